The create/alter backup test checks only three of the seven day entries after creating and only two after altering. If a weekday lost its EXCLUDE, or monday's INCREMENTAL were dropped by alterBackup, the test would still pass. It should check the whole week both times, with failures naming the day.

backupSettings fills all seven DAYS with EXCLUDE and then sets friday to FULL and monday to INCREMENTAL. After createBackup, backupCreateAlterListDelete asserts only friday, monday and tuesday. After alterBackup it asserts only tuesday and friday. So wednesday, thursday, saturday and sunday are never read back. Monday is not checked after the alter, even though the comment there says the test checks that unchanged fields survive. A server that dropped excluded days from the listing, or reset monday when tuesday changed, would go unnoticed.

I could add one assertEquals per day at both points. That would be about a dozen repetitive lines, and it would have to stay in step with DAYS by hand. Instead I want a small static helper, assertSchedule. It takes the listed map, the incremental day and any number of full days, walks DAYS, and expects FULL, INCREMENTAL or EXCLUDE for each. The day name goes in as the assertion message, so a failure says which day broke. Because it iterates DAYS, it covers exactly the day keys backupSettings writes. It needs only assertEquals, which is already imported, so no new imports are needed.

In the test, the three day asserts after creation become assertSchedule(b, "monday", "friday"). The two day asserts after the alter become assertSchedule(b, "monday", "tuesday", "friday"). No check is dropped: every value previously asserted is still asserted, now alongside the rest of the week. The uris and description asserts stay as they are. The comment above the alter now names monday and the excluded days as well, so it stays true. The other backup test only reads runs and never inspects days, so it does not need the helper.

For the freshly created backup, the helper expects monday INCREMENTAL and friday FULL, and the other five days EXCLUDE. Before, only tuesday among those five was checked. After the alter, it expects monday INCREMENTAL, tuesday and friday FULL, and wednesday, thursday, saturday and sunday EXCLUDE. If sunday came back null, the failure message would start with "sunday", instead of the test passing as it does today.

@@ -97,6 +97,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks all seven DAYS of a listed backup: the incremental day reads INCREMENTAL, each full day
+	 * FULL and every other day EXCLUDE; the day name is the failure message.
+	 */
+	private static void assertSchedule(Map<?, ?> b, String incrementalDay, String... fullDays)
+	{
+		for (String d : DAYS)
+		{
+			String expected = d.equals(incrementalDay) ? "INCREMENTAL" : "EXCLUDE";
+			for (String f : fullDays)
+				if (d.equals(f))
+					expected = "FULL";
+			assertEquals(d, expected, b.get(d));
+		}
+	}
+
 	// ----------------------------------------------------------------- named backups
 
 	@Test
@@ -110,20 +126,18 @@
 		Map<?, ?> b = listedBackup(name);
 		assertEquals(alias, b.get("path-alias"));
 		assertEquals("[tig:///sales, tig:///hr/staff]", String.valueOf(b.get("uris")));
-		assertEquals("FULL", b.get("friday"));
-		assertEquals("INCREMENTAL", b.get("monday"));
-		assertEquals("EXCLUDE", b.get("tuesday"));
+		assertSchedule(b, "monday", "friday");
 
 		// Copies the listed map, so every field read back is sent again; only description and
-		// tuesday change, and the asserts after alterBackup check that friday and uris survive.
+		// tuesday change, and the asserts after alterBackup check that friday, monday, the
+		// excluded days and uris survive.
 		HashMap<Object, Object> changed = new HashMap<>(b);
 		changed.put("description", "weekly copy");
 		changed.put("tuesday", "FULL");
 		server.alterBackup(changed);
 		b = listedBackup(name);
 		assertEquals("weekly copy", b.get("description"));
-		assertEquals("FULL", b.get("tuesday"));
-		assertEquals("FULL", b.get("friday"));
+		assertSchedule(b, "monday", "tuesday", "friday");
 		assertEquals("[tig:///sales, tig:///hr/staff]", String.valueOf(b.get("uris")));
 
 		server.deleteBackup(name);
